The filters in the query summary depend on where a forecast sits in the entity list. If it comes before a date criterion with the same value, that date is listed twice; the other way round, it appears once. A forecast date without usable contents also costs the forecast all its remaining dates. A forecast date should be added only if no other filter already has its value, whatever the entity order, and a bad date should be logged and cost only itself. It is fine for forecast dates to come after all other filters. The summary becomes message content, so repeated or missing filters mislead its reader.

The summary is built in a single walk over the entities. When the walk reaches a forecast, it sets the concept and then handles the forecast's date criteria on the spot: it joins the standardized tokens of the first subholder, scans the filters gathered so far for that string, and appends a filter if nothing matches. The intent is plain: a forecast date that the query also states as a criterion should not appear twice.

The flaw is in when the scan happens. It can only see filters from entities that have already been visited, and the existing comment admits as much: a matching criterion later in the list is still added. The criterion branch does no check of its own, so the duplicate rule holds in one order and fails in the other. I see nothing in the output that would tell a reader why the same date occurs twice.

Take a list with a forecast carrying the date tokens "last" and "month", followed by a date criterion with the same tokens. Today the scan at the forecast finds an empty filter array, so "last month" goes in. The criterion then appends its own "last month", and the summary ends with two filters. Swap the two entities and the scan finds the value, so there is one filter. The same query content gives two different summaries.

The second weakness sits in the same block. The date loop runs under the try that guards the whole entity, so an exception on one date ends the handling of the forecast. A forecast with two dates, the first with an empty subholder array and the second with the tokens "next" and "quarter", throws on index 0, and "next quarter" never gets a filter. The concept is already set by then, so the summary announces a forecast and silently lacks its usable date.

Both problems go away if collecting and adding become separate steps. During the walk the forecast branch only puts its date criteria into a list. Once the walk is over, every ordinary criterion that can produce a filter has done so, and the forecast dates are checked against the full set. In the first example the criterion adds "last month" during the walk, the deferred check finds it, and one filter remains in either order.

The obvious alternative is to add the mirror check to the criterion branch, so that a criterion whose value is already present is skipped. I reject that because it would also drop one explicit criterion in favour of another that happens to share a value, for instance the same text on two different columns. It would also keep the forecast's version of the date and lose the criterion's own column and exclude flag. The explicit criterion is the one that should win, and deferral gives exactly that.

Walking the list twice, first for everything but forecasts and then for forecasts, would work too. But the forecast branch also sets the concept, and a trend entity can overwrite it, with the last one in list order winning. Moving whole forecasts to a second walk would let a forecast beat a later trend. Keeping the concept assignment where it is and deferring only the dates avoids that.

Deferral does have one visible effect: forecast dates now follow all other filters, where today they sit at the position of their forecast. The task accepts this. The summary goes under "content" in a system JSON in the two skill identifiers and the core engine class, so a reader probably treats the filters as a set rather than a sequence. Among themselves the forecast dates keep their order, since the list is filled in walk order.

The deferred step needs its own error handling. It runs outside the per-entity try, so an exception there would reach the outer catch and skip the view type and the removal of null keys, which is worse than what happens today. I put a try around each date instead, logging at SEVERE like the rest. With the second example, the empty subholder array still throws on index 0, that date is logged, and "next quarter" gets its filter.

An element of the forecast's date array that is not a criterion currently fails at the cast and takes the remaining dates with it. Since I want the list to be typed, I test the type while collecting and log the odd element in the other branch. A null element fails the same test, so it is logged there too instead of causing a null pointer later. Neither stops the dates that follow.

The comparison itself stays as it is. Only the first subholder of a forecast date is compared, and it is compared with the values of every filter regardless of type or column. That is coarse, because a text filter with an equal value also suppresses the date, but narrowing it is a separate decision about what counts as the same filter. A filter without a "value" key, which is what a criterion with no subholders leaves behind, has nothing to match and is passed over.

The check only works if both sides build the value string the same way. Today the join is written once in the forecast block and once in the criterion code, and a comment explains that the forms must agree. I give that join one home and use it for both, so a later change to the format cannot break the comparison unnoticed. The output does not change: "new" and "york" still give "new york".

Dates that repeat within one forecast or across two still collapse to one. The deferred step holds the same array that the criterion code appends to, so a filter added for one date is there when the next is checked. If the walk collects nothing, the step loops zero times and the filters are what the walk made them. The file's opening comment describes the walk in list order, so it needs a sentence on the later handling of forecast dates.

A test should pin the order first: the forecast before and after a matching criterion must both give one "last month" filter, with the criterion's own attributes. Next come two forecasts sharing a date, a forecast date that nothing repeats and that lands last, and two ordinary criteria with equal values that must both survive. Finally, a date without subholders followed by a good one should yield the good one's filter, and the view type should still be set.

@@ -3,7 +3,8 @@
  * dimensions into "group_by" and criteria into "filter", while the wh type and concept go into
  * single keys and the report-type tokens into "viewType". getJSON first seeds the fixed keys so
  * the per-entity helpers can append to the arrays without checking, then walks the entities in
- * list order. Each helper builds an object holding every one of its keys, using JSON null for
+ * list order. The dates of a forecast become filters only after that walk, unless a filter already
+ * holds them. Each entity helper builds an object holding every one of its keys, using JSON null for
  * missing values, and then drops those null keys; getJSON does the same at the top level, so an
  * absent key means no value, while empty arrays stay.
  */
@@ -23,6 +24,7 @@
 import com.zoho.nlp.raz.querydetails.RAZQueryDetails;
 import com.zoho.nlp.wh.WhType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Level;
@@ -51,6 +53,8 @@
             // Must run before the loop, since the helpers call getJSONArray on "filter",
             // "group_by" and "aggregate", which throws if the key is missing.
             addKeysForEntityJson(entityJson);
+            // Date criteria of all forecasts, in list order, held back until the loop is over.
+            List<QDCriteria> forecastDateCriteria = new ArrayList<>();
             for (QDEntityInfo entityInfo : entityInfoList) {
                 // Per-entity try: a failing entity is logged and skipped, and the loop goes on
                 // with the next one.
@@ -69,53 +73,16 @@
                         // A later forecast or trend entity overwrites "concept", so the last one
                         // in list order wins.
                         entityJson.put("concept", ((QDForecast) entityInfo).getEntityType().toString().toLowerCase());
-                        // Each date criterion of the forecast becomes a filter unless its
-                        // standardized value already appears in a filter added earlier.
+                        // The dates are only collected here, since the duplicate check has to see
+                        // the filters of every criteria entity, also of those later in the list.
                         QDEntityInfo[] dateCriteriaList = ((QDForecast) entityInfo).getDateCriteriaEntityInfoArr();
                         if(dateCriteriaList !=null){
                             for (QDEntityInfo dateEntity : dateCriteriaList) {
-                                JSONArray value = new JSONArray();
-                                QDCriteria dateCriteria = (QDCriteria) dateEntity;
-                                // Throws on an empty subholder array, as does a non-criteria
-                                // element at the cast above; the per-entity catch then skips the
-                                // rest of this forecast's date criteria.
-                                QDCriteriaSubHolder dateCriteriaSubHolder = dateCriteria
-                                        .getQDCriteriaSubHolders()[0]; // only the first subholder of a date criteria is used
-                                // Tokens ["last", "month"] become "last month", the same form
-                                // getCriteriaJSON writes into a filter's value array, so the
-                                // comparison below matches.
-                                String standardizedValue = String
-                                        .join(" ",
-                                                dateCriteriaSubHolder
-                                                        .getStandardizedTokens());
-                                value.put(standardizedValue);
-
-                                boolean valueExists = false;
-                                // Scans every existing filter's value strings; the duplicate check
-                                // only sees criteria and date filters already appended, so a
-                                // matching QDCriteria later in the list is still added.
-                                if (entityJson.has("filter") && !entityJson.isNull("filter")) {
-                                    JSONArray filters = entityJson.getJSONArray("filter");
-                                    for (int i = 0; i < filters.length(); i++) {
-                                        JSONObject filter = filters.getJSONObject(i);
-                                        if (filter.has("value") && !filter.isNull("value")) {
-                                            JSONArray filterValues = filter.getJSONArray("value");
-                                            for (int j = 0;j < filterValues.length();j++) {
-                                                if (standardizedValue.equals(filterValues.getString(j))) {
-                                                    valueExists = true;
-                                                    break;
-                                                }
-                                            }
-                                        }
-                                        // Stops the outer scan once a match is found in any
-                                        // filter.
-                                        if (valueExists) {
-                                            break;
-                                        }
-                                    }
+                                if (dateEntity instanceof QDCriteria) {
+                                    forecastDateCriteria.add((QDCriteria) dateEntity);
                                 }                                
-                                if (!valueExists) {
-                                    QDToJsonConverter.getCriteriaJSON(dateCriteria, entityJson);
+                                else {
+                                    LOGGER.log(Level.SEVERE, "Skipped a forecast date entity that is not a criteria");
                                 }
                             }
                         }
@@ -127,6 +94,9 @@
                     LOGGER.log(Level.SEVERE, "Exception Occurred constructing QDEntity JSON", e);
                 }
             }
+            // Every criteria entity has its filter by now, so a forecast date that repeats one of
+            // them is left out wherever the forecast stands in the list.
+            addForecastDateFilters(forecastDateCriteria, entityJson);
             // Runs after all entities, still inside the outer try.
             getViewTypeJSON(queryDetails, entityJson);
             // Removes keys left as JSON null (concept, viewType, whType when never set); the three
@@ -214,7 +184,7 @@
         // One value string per subholder: subholders ["india"] and ["new", "york"] give ["india",
         // "new york"].
         for (QDCriteriaSubHolder qdCriteriaSubHolder : qdCriteriaSubHolders) {
-            value.put(String.join(" ", qdCriteriaSubHolder.getStandardizedTokens()));
+            value.put(getStandardizedValue(qdCriteriaSubHolder));
         }
         // No subholders gives no "value" key rather than an empty array.
         if (value.length() == 0) {
@@ -261,6 +231,54 @@
 
     }
 
+    /**
+     * Appends a filter for each forecast date whose value no filter holds yet. Each filter added
+     * here is seen by the next check, so a date shared by two forecasts is added once.
+     */
+    private static void addForecastDateFilters(List<QDCriteria> dateCriteriaList, JSONObject entityJson) {
+        JSONArray filters = entityJson.getJSONArray("filter");
+        for (QDCriteria dateCriteria : dateCriteriaList) {
+            // Per-date try: a failing date is logged and skipped, and the loop goes on with the
+            // next one.
+            try {
+                // Only the first subholder of a date criteria is compared; an empty array throws.
+                String standardizedValue = getStandardizedValue(dateCriteria.getQDCriteriaSubHolders()[0]);
+                if (!hasFilterValue(filters, standardizedValue)) {
+                    getCriteriaJSON(dateCriteria, entityJson);
+                }
+            } catch (Exception e) {
+                LOGGER.log(Level.SEVERE, "Exception occurred while adding forecast date filter", e);
+            }
+        }
+    }
+
+    /**
+     * Looks through the value strings of every filter, whatever its type or column.
+     */
+    private static boolean hasFilterValue(JSONArray filters, String standardizedValue) {
+        for (int i = 0; i < filters.length(); i++) {
+            JSONObject filter = filters.getJSONObject(i);
+            // A criterion without subholders leaves a filter with no "value" key.
+            if (!filter.isNull("value")) {
+                JSONArray filterValues = filter.getJSONArray("value");
+                for (int j = 0; j < filterValues.length(); j++) {
+                    if (standardizedValue.equals(filterValues.getString(j))) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tokens ["last", "month"] become "last month". Filter values and the forecast duplicate check
+     * both use this form, so that they can be compared.
+     */
+    private static String getStandardizedValue(QDCriteriaSubHolder criteriaSubHolder) {
+        return String.join(" ", criteriaSubHolder.getStandardizedTokens());
+    }
+
     private static String getCriteriaType(QDCriteriaType criteriaType) {
         switch(criteriaType){
             case DATE_CRITERIA:
